The Block ESP and Spawner Finder test has comments that promise more than its assertions check. A re-sent chunk is said to make "no double entry", but only the rendered vertex count is checked. The "no tracers yet" check looks at one colour and not at the tracer cores the later assertions count. Mined and newly placed spawners are only checked through a total box count or a single position. Removing a block from the ESP list is never checked at all. The test should pin each of these down exactly, so that a regression in the trackers cannot hide behind a matching total.

Right now most of the test's checks work on the rendered frame. `vertices` counts how many vertices of one colour the last frame gave the fill layer. Totals like `3 * 24` or `2 * 24` are then taken as proof of which blocks are tracked. That holds up only when the tracker and the renderer agree. Several of the comments rest on tracker behaviour that a vertex total cannot tell apart from a different, wrong state.

Take the first Block ESP run. Chunk (0, 0) holds diamond ore at (1, 5, 2) and (3, 5, 2). Chunk (1, 0) holds one at (20, 10, 4) and is loaded twice. The comment says the second load makes no double entry. The only assertion is 72 vertices of `DIAMOND`. If the tracker stored four entries and the renderer happened to draw a position once, the frame would still show 72 vertices and the test would pass. `BlockEspTracker.tracked().size()` is already used later in the method, so checking that it is 3 straight after the first `Host.run` ties the comment to the tracker itself.

The "no tracers yet" line checks for zero vertices of `(0x50 << 24) | 0x8B6CFF`. Later assertions in the same method show tracer cores drawn at alpha 0xF0 in the block's colour (0xF0112233, 0xF04FC3F7). So the current check does not cover the cores at all. If tracers leaked through while `esp.tracers` is false, 0xF08B6CFF vertices would appear and nothing would fail. I will add a zero check for 0xF08B6CFF next to the existing one. I keep the 0x50 check as it is, since dropping it would loosen the test.

At the end of the first test, `esp.blocks.remove("minecraft:obsidian")` is only used for cleanup. The add is commented as a rescan, and the remove should also drop obsidian from tracking. Nothing checks that, so a stale obsidian box could survive. I will move the remove ahead of the alpha and tracer resets and run one tick. Then I check three things while alpha is still 200 and tracers are still on. Tracked size falls from 3 to 2. Both `(200 << 24) | 0x4FC3F7` and the 0xF04FC3F7 core count are zero. The two diamond boxes (48 vertices of `(200 << 24) | 0x112233`) and their 4 core vertices are still there. The resets that follow stay as they are. The end state is the same as before, since the later `remove` just happens earlier.

In the spawner test, the second run checks 48 `SPAWNER_BOX` vertices and that (20, 4, 20) is in `SpawnerTracker.spawners()`. The state it means to reach is {(8, -30, 9), (20, 4, 20)}, with (3, 20, 3) mined. But 48 vertices plus one membership check would also pass for {(3, 20, 3), (20, 4, 20)}, which is exactly the "mined spawner kept, other one lost" bug. Checking a size of 2, that (8, -30, 9) is present and that (3, 20, 3) is absent makes the comment `// mined` hold. Absence needs `assertFalse`, so the static import joins the two already there. `spawners()` already supports `contains` and `isEmpty` with packed longs from `class_2338.method_10064`, so `size()` and `contains` with the same packing fit how it is used.

The last block rejoins a world and loads two chunks before the first tick, with spawners at (3, 20, 3) and (20, 20, 3). It checks only that the toast count reaches 5. A tracker that announced both but kept only one, or boxed nothing, would still pass. I will add checks that the tracker holds exactly those two positions and that the frame draws 48 `SPAWNER_BOX` vertices. I thought about calling `spawnerToasts` a second time to show that no repeat announcement follows. But each call sleeps and renders, and the earliest toasts from the first world may age off screen, so a count taken later is not stable. I leave that out.

None of this changes `load`, `vertices` or `spawnerToasts`, or the order in which the existing actions happen. The one exception is the obsidian removal, which now comes before the alpha and tracer resets. Every existing assertion stays with the same value. The new checks only narrow what counts as passing: tracked sizes of 3 and then 2 in the first test, an exact spawner set of size 2 at both points in the third, and zero tracer cores while tracers are off.

@@ -1,6 +1,7 @@
 package com.draletro.client.esp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draletro.Host;
@@ -56,8 +57,10 @@
         load(world, 1, 0, class_2246.field_10442, 20, 10, 4);
         load(world, 1, 0, class_2246.field_10442, 20, 10, 4); // re-sent: no double entry
         Host.run(mc, 1);
+        assertEquals(3, BlockEspTracker.tracked().size()); // the re-sent chunk is tracked once
         assertEquals(3 * 24, vertices(mc, true, DIAMOND));
         assertEquals(0, vertices(mc, true, (0x50 << 24) | 0x8B6CFF)); // no tracers yet
+        assertEquals(0, vertices(mc, true, 0xF08B6CFF)); // nor their cores
 
         esp.tracers.set(true);
         esp.blocks.add("minecraft:obsidian"); // the block select screen's add: a rescan
@@ -71,9 +74,16 @@
         assertEquals(2 * 2, vertices(mc, true, 0xF0112233)); // a ribbon core to each diamond ore
         assertEquals(2, vertices(mc, true, 0xF04FC3F7));
         assertEquals(3, BlockEspTracker.tracked().size());
+
+        esp.blocks.remove("minecraft:obsidian"); // and its remove: a rescan that drops it
+        Host.run(mc, 1);
+        assertEquals(2, BlockEspTracker.tracked().size());
+        assertEquals(0, vertices(mc, true, (200 << 24) | 0x4FC3F7));
+        assertEquals(0, vertices(mc, true, 0xF04FC3F7));
+        assertEquals(2 * 24, vertices(mc, true, (200 << 24) | 0x112233));
+        assertEquals(2 * 2, vertices(mc, true, 0xF0112233));
         esp.alpha.set(90);
         esp.tracers.set(false);
-        esp.blocks.remove("minecraft:obsidian");
         esp.blocks.setColor("minecraft:diamond_ore", 0x8B6CFF);
     }
 
@@ -125,7 +135,10 @@
         Host.run(mc, 1);
         assertEquals(3, spawnerToasts(mc));
         assertEquals(2 * 24, vertices(mc, true, SPAWNER_BOX));
+        assertEquals(2, SpawnerTracker.spawners().size());
         assertTrue(SpawnerTracker.spawners().contains(class_2338.method_10064(20, 4, 20)));
+        assertTrue(SpawnerTracker.spawners().contains(class_2338.method_10064(8, -30, 9)));
+        assertFalse(SpawnerTracker.spawners().contains(class_2338.method_10064(3, 20, 3))); // mined
 
         SpawnerFinder.INSTANCE.setEnabled(false);
         world.method_8501(new class_2338(5, 5, 5), class_2246.field_10260.method_9564());
@@ -142,6 +155,10 @@
         load(mc.field_1687, 1, 0, class_2246.field_10260, 20, 20, 3);
         Host.run(mc, 1);
         assertEquals(5, spawnerToasts(mc));
+        assertEquals(2, SpawnerTracker.spawners().size());
+        assertTrue(SpawnerTracker.spawners().contains(class_2338.method_10064(3, 20, 3)));
+        assertTrue(SpawnerTracker.spawners().contains(class_2338.method_10064(20, 20, 3)));
+        assertEquals(2 * 24, vertices(mc, true, SPAWNER_BOX));
         SpawnerFinder.INSTANCE.setEnabled(false);
     }
 }
